The database tests repeat the same set-up in several places. Calendar arithmetic for the two Mondays, the "id time" formatting of a day's list, the Monday lookup with its fixed first argument and the row-by-row building of queue values are each written out more than once. This hides what each case is about and lets copies drift: the Today list test already compares Monday times without their medicine ids. Each of these should be stated once, and the Monday check should show id and time like the others. No existing check may be dropped or loosened.

The tests say most things twice. Both Mondays are built from their own `Calendar.getInstance().apply { set(2024, Calendar.JANUARY, ...) }.time` expression, and only the day number differs, 1 or 8. The mapping `it.id_reminder + " " + it.reminder` stands in `mondayTimes` and again after `getAllTuesday`. `db.getAllMonday(15, ...)` is spelled out in `mondayTimes`, in the Today list test and twice in the done-or-skipped test. The two queue tests each create a `ContentValues` and fill it one `put` at a time.

The repetition has already let one check become weaker than its neighbours. In the Today list test the Monday assertion maps each entry to `it.reminder` alone, while the Tuesday assertion in the same test compares `"2 09:00"`, with the medicine id in front. A reader has to work out whether that difference is deliberate. I see no reason for it, because the Monday entries carry an `id_reminder` just as the Tuesday ones do.

A concrete case shows the gap. Suppose the Monday list came back with 08:00 belonging to medicine 1 and 20:00 belonging to medicine 2. The present mapping gives `"08:00", "20:00"` and the assertion passes, and the name check that follows only looks at `list[0]`, so it passes too. With ids included, the same list gives `"1 08:00", "2 20:00"`, which does not equal the expected `"1 08:00", "1 20:00"`, and the test fails where it should. For the correct list, both forms pass.

For the dates I want a small function that takes the day of January and returns the `Date`. `mondayDate` becomes `january(1)` and `nextMonday` becomes `Utils.getDate(january(8))`. Each call still gets a fresh calendar, so the two dates share no mutable state, and the time of day is still whatever the clock says, exactly as now. The function reads no property of the class, so calling it from property initialisers is safe whatever their order.

For the lists I split the present `mondayTimes` into its two halves. `mondayList` does the lookup and keeps the 15 in one place for Mondays, and an `idTimes` extension on `List<Reminder>` does the formatting. `mondayTimes` keeps its name and its result, so the assertions that call it need no rewording. Having the halves separate matters because the Today list test needs the `Reminder` objects themselves for the `getMedicineById` lookup, while the Tuesday assertion needs only the formatting. I do not add a Tuesday counterpart to `mondayList`, since a wrapper with a single caller would remove nothing.

The done-or-skipped test passes the same date twice in each mark, once to fetch the list and once to `addDoneSkipDate`. Mixing up `monday` and `nextMonday` in one of those positions would be easy to write and hard to spot, and that test is precisely about the two dates staying independent. A `markFirstTime` helper takes the date once and uses it for both. After marking `monday`, the expected lists are still `"1 20:00"` for that date and `"1 08:00", "1 20:00"` for the following Monday.

For the queue rows, a function taking column and value pairs fits both tests. The water row becomes `queueRow("user_id" to "15", "total_cup" to "3")`, and the edited reminder lists its six columns in the same order as now. I type the pairs as `Pair<String, String>` on purpose: every value put today is a string, including flags such as `"1"` for `monday` and `is_edit`, and the type keeps the call on the string overload of `put`. The handler therefore receives the same keys and values as before.

An alternative for the rows is a ready-made builder from an Android extension library, but that would make the tests depend on something I would first have to check is on the classpath. The loop is short enough to own here. I also considered one shared fixture holding a prepared queue row, but the two tests queue different kinds of data, and each case reads better with its own columns in view.

I leave the literal 15 in the Tuesday call and the `"15"` under `user_id` as they are. They probably refer to the same user, but one is a number passed to a query and the other is a string column value, and joining them would rest on an assumption these tests do not need to make.

As these are tests, the thing to verify is that none of them gets weaker. The expected values for the two dates, the Tuesday list, the medicine name and the queued rows all stay, and the only expectation that changes is the Monday one, which becomes stricter. If it ever fails on its ids, that points to a wrong pairing of medicine and time in the list rather than to the refactoring.

@@ -27,13 +27,16 @@
     private val db = DatabaseHandler(context)
 
     // Monday 1 January 2024 and the Monday after, keyed as the screens key a day.
-    private val mondayDate = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 1) }.time
+    private val mondayDate = january(1)
     /**
      * Two day keys a week apart, so the tests can check that a mark made for one Monday does not
      * reach the other.
      */
     private val monday = Utils.getDate(mondayDate)
-    private val nextMonday = Utils.getDate(Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 8) }.time)
+    private val nextMonday = Utils.getDate(january(8))
+
+    /** The given day of January 2024, at the current time of day. */
+    private fun january(day: Int) = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, day) }.time
 
     /** Saves a medicine as the add screen does: one Reminder row per time, then the medicine. */
     private fun add(id: String, name: String, times: List<String>, mo: Int, tu: Int) {
@@ -47,7 +50,26 @@
         db.saveMedicine(Medicines(id, "12", name, "After Eating", "10", "", 1, 0, 0, "Pill(s)", 2, 3, ""))
     }
 
-    private fun mondayTimes(date: String) = db.getAllMonday(15, date).map { it.id_reminder + " " + it.reminder }
+    private fun mondayList(date: String) = db.getAllMonday(15, date)
+
+    /** Reads a day's list as "id time" strings, so a failure shows the medicine and the time. */
+    private fun List<Reminder>.idTimes() = map { it.id_reminder + " " + it.reminder }
+
+    private fun mondayTimes(date: String) = mondayList(date).idTimes()
+
+    /** Marks the first time still on the Monday list of that date, for the same date. */
+    private fun markFirstTime(date: String) {
+        db.addDoneSkipDate(mondayList(date)[0], date)
+    }
+
+    /** Builds a row for the offline queue; the tests give every column as a string. */
+    private fun queueRow(vararg columns: Pair<String, String>): ContentValues {
+        val values = ContentValues()
+        for ((column, value) in columns) {
+            values.put(column, value)
+        }
+        return values
+    }
 
     // The Today list: a day's reminders, each shown with its medicine.
 
@@ -58,10 +80,10 @@
         add("1", "Aspirin", listOf("20:00", "08:00"), 1, 0)
         add("2", "Vitamin C", listOf("09:00"), 0, 1)
 
-        val list = db.getAllMonday(15, monday)
-        assertEquals(listOf("08:00", "20:00"), list.map { it.reminder })
+        val list = mondayList(monday)
+        assertEquals(listOf("1 08:00", "1 20:00"), list.idTimes())
         assertEquals("Aspirin", db.getMedicineById(list[0].id_reminder).name)
-        assertEquals(listOf("2 09:00"), db.getAllTuesday(15, monday).map { it.id_reminder + " " + it.reminder })
+        assertEquals(listOf("2 09:00"), db.getAllTuesday(15, monday).idTimes())
         // The alarm service picks the day's column by its weekday name.
         assertEquals(2, db.getAllReminder(Utils.getDay(mondayDate), monday).size)
     }
@@ -74,11 +96,11 @@
 
         // Marking a time done or skipped hides it only for the date given; the other Monday's list
         // is untouched until it gets its own mark.
-        db.addDoneSkipDate(db.getAllMonday(15, monday)[0], monday)
+        markFirstTime(monday)
         assertEquals(listOf("1 20:00"), mondayTimes(monday))
         assertEquals(listOf("1 08:00", "1 20:00"), mondayTimes(nextMonday))
 
-        db.addDoneSkipDate(db.getAllMonday(15, nextMonday)[0], nextMonday)
+        markFirstTime(nextMonday)
         assertEquals(listOf("1 20:00"), mondayTimes(monday))
         assertEquals(listOf("1 20:00"), mondayTimes(nextMonday))
     }
@@ -153,10 +175,7 @@
     @Test
     fun anAppUpdateKeepsTheQueuedRows() {
         val upload = UploadDatabaseHandler(context)
-        val values = ContentValues()
-        values.put("user_id", "15")
-        values.put("total_cup", "3")
-        upload.saveWaterTaken(values)
+        upload.saveWaterTaken(queueRow("user_id" to "15", "total_cup" to "3"))
 
         // onUpgrade is called directly, from version 1 to 2, and the queued water row must still
         // be there afterwards.
@@ -169,14 +188,16 @@
     fun aQueuedEditIsReadBackWholeAndRemovedByItsIdOnceSent() {
         add("1", "Aspirin", listOf("08:00"), 1, 0)
         val upload = UploadDatabaseHandler(context)
-        val values = ContentValues()
-        values.put("user_id", "15")
-        values.put("user_medicine_id", "57")
-        values.put("reminder_id", "1")
-        values.put("monday", "1")
-        values.put("time", "08:00")
-        values.put("is_edit", "1")
-        upload.saveMedicineReminder(values)
+        upload.saveMedicineReminder(
+            queueRow(
+                "user_id" to "15",
+                "user_medicine_id" to "57",
+                "reminder_id" to "1",
+                "monday" to "1",
+                "time" to "08:00",
+                "is_edit" to "1"
+            )
+        )
 
         val queued = upload.reminderData
         assertEquals(listOf("57"), queued.map { it["user_medicine_id"] })
